Two claims in the rules test go unchecked. The dead-connection test says an insert made after reconnecting "can still be rolled back", but it never looks at the table afterwards. The pool test shows that bad releases throw, but not that the pool still works after them. Both outcomes matter to callers, and the test should confirm them.

In the dead-connection test, the underlying JDBC connection is closed while autocommit is off. The test expects `PossibleTruncatedTransactionException`, checks that `getAutoCommit()` is still false, inserts a row and sees the update count of 1. It then calls `conn.rollback()` and stops. Suppose the wrapper reconnected with autocommit quietly back on. The insert would already be committed, the rollback would do nothing, and every assertion would still pass. That is exactly the case the exception exists to avoid. The comment promises a rollback that can be undone, but nothing proves it.

For that test I query the table on the same connection after the rollback. I read the count through `conn.createStatement().executeQuery`, whose `createStatement` the file already calls on this wrapper, and I expect zero. `SQLUtil.closeResources(rs)` runs in a finally block, the call the metadata test makes without one. I use a plain COUNT query rather than another `executeUpdate`, because an update count cannot show what is stored. The table starts empty because the CREATE happens just above it. So today's lines give no check at all. Under the new lines the query returns 0 when the rollback works, and 1 when the insert had been committed behind the caller's back.

In the pool test, `conn.close()` returns a pooled connection. A second close must throw `RDBRuntimeException`, and releasing a connection opened outside the pool must throw `RDBException`. The test ends there. It never shows that the pool is still usable after those rejected releases. A pool could mishandle them in two ways. It could count the repeated close as a second return, or it could accept part of the foreign release before throwing. Either way its bookkeeping would be wrong, and the next `getConnection` would hand out a broken or doubled connection, or fail.

So after both failures I take a connection from the pool again. I check that it is not null and run `SQLUtil.execute(again, "SELECT 1")` on it, a statement SQL Server accepts. Then I close it in a finally block, so an assertion failure still returns it before `pool.destroy()` runs in the outer finally. The pool is probably created with a limit of one connection (the trailing `0, 1`). If so, this also proves that the first close really freed the slot. I phrase the comment around "the earlier close returned its connection" so it does not depend on that reading. I reuse the existing `pool.getConnection()` and `close()` calls rather than inspecting pool internals, because the test should describe behaviour a caller relies on.

Nothing existing is loosened. All current assertions stay in place, and the new checks come after them. No new imports are needed, since `ResultSet`, `assertTrue`, `assertNotNull` and `SQLUtil` are already imported. If the pool were broken, the new pool case could block or fail, and that is exactly what it should pin down.

@@ -67,6 +67,18 @@
       // be rolled back.
       assertEquals(1, SQLUtil.executeUpdate(conn, "INSERT INTO ash VALUES (1)"));
       conn.rollback();
+      // The rollback must really undo the insert on the replacement session, so the freshly
+      // created table is empty again.
+      ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM ash");
+      try
+      {
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+      }
+      finally
+      {
+        SQLUtil.closeResources(rs);
+      }
     }
     finally
     {
@@ -183,6 +195,18 @@
       // A second close of a pooled connection counts as a repeated release and throws.
       assertThrows(RDBRuntimeException.class, () -> conn.close());
       assertThrows(RDBException.class, () -> pool.releaseConnection(foreign));
+      // Neither rejected release disturbs the pool: the earlier close returned its connection, so
+      // the pool hands out a working one again, and closing it releases it once more.
+      ImnxRDBConnection again = pool.getConnection();
+      try
+      {
+        assertNotNull(again);
+        SQLUtil.execute(again, "SELECT 1");
+      }
+      finally
+      {
+        again.close();
+      }
     }
     finally
     {
